The refused check-in test does not prove what it claims. It waits until the check-in button is enabled, but the button is already enabled before the click. The wait can therefore pass before the request has even been sent, and the toast it then reads may be left over from an earlier step. The test is also named for a retry that it never makes.

Every check on the refusal should be tied to the reply for that click. A second attempt from the same page should be made and should be refused in the same way.

In the refused-check-in test, the customer's status is set to 3 on the server, the check-in button is clicked, and the test waits until `button.isEnabled()` holds. After that it reads `ShadowToast.getTextOfLatestToast()` and checks that the server recorded no check-ins. The comment above the wait says the button is enabled again once the request ends, so the button is clearly disabled while the request is in flight. That is what the wait relies on.

Nothing in the test confirms that the button ever became disabled. If the disabling happens late, or if the wait is checked before the click handler has run its course, the condition is true on the first poll. Then the two assertions run against a state the reply has not touched yet. The check-in count of 0 would pass either way, because nothing has been recorded yet. The toast assertion could pass only by luck. Or it could fail for the wrong reason, reading a toast shown earlier while the shop page was being opened.

The test name says the check-in "can be tried again". Nothing in the body clicks a second time. So the case the name promises is not covered at all.

I want each refusal awaited in three steps. First, the toast state is cleared. Next, the click is made and the button is asserted disabled straight after it. Only then do I wait for it to come back enabled. Once the wait is over, at least one toast must have been shown since the reset, and the latest one must read "Your account is locked". With those steps, a pass can only come from the reply to that click. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the shadow class the file already imports, so no new import is needed. I put this sequence in a private helper that takes the button, because the test runs it twice. Writing the poll and the three assertions out twice would be noisy.

The test then clicks once and checks no check-ins were recorded. It clicks again from the same page and checks the same thing. The status change happens after the page opens and before both clicks, so its comment now speaks of the check-in calls in the plural. I keep the account locked for the second try rather than restoring the status. The test never joins a program, so whether a plain customer's check-in succeeds is probably covered elsewhere. Here the point is that the page still works after a refusal.

I considered waiting on a combined condition, button enabled and a toast shown, instead of asserting the disabled state after the click. That would still accept a stale state if the toast count were not reset first. It also hides the fact that the button is meant to be disabled during the request. An explicit assertion names that fact and fails at the point where it breaks. The member test depends on the same click handler, so I also assert there that the button is disabled right after its click. The success-dialog wait after it stays as it is. The header comment gains a mention of the second refusal and of how each refusal is awaited.

A worked example of a timing fault in the refused test: suppose the click does not disable the button at once. Today the first poll sees `isEnabled()` true and leaves the wait at once. `getTextOfLatestToast()` returns null, or whatever toast came last, and a passing count of 0 says nothing about the request. With the new lines, `assertFalse(button.isEnabled())` fails right after the click and reports the actual problem. In the normal case, the button goes disabled and then comes back once the reply has been handled. Between the reset and the end of the wait a toast is counted, its text matches, and the server still holds 0 check-ins. The second click repeats this with a fresh reset, so its toast cannot be the first one.

Two edge cases matter. The reply might show more than one toast, so I require at least one rather than exactly one. Also, `ShadowToast.reset()` is static, and Robolectric resets it between tests anyway, so clearing it inside a test touches nothing the other tests rely on.

@@ -3,7 +3,9 @@
  * provider, switches to the "add" tab, opens the check-in screen, feeds it a fixed location and
  * waits for four nearby places before opening the first. The tests cover a member's check-in and
  * the points recorded on the server, an anonymous user sent to registration, and a check-in
- * refused after the server's customer status is changed. A last test checks that an icon view
+ * refused after the server's customer status is changed, then refused again on a second try;
+ * each refusal is followed from the button disabled by the click to its re-enabling. A last test
+ * checks that an icon view
  * rebound to a place without an image shows nothing once the earlier load ends. Results are read
  * back from the server's customer records through host.server.
  */
@@ -113,6 +115,26 @@
         return host.server.customer(email).getAsJsonObject("Checkins");
     }
 
+    /**
+     * Clicks the check-in button of a customer the server refuses and waits for that attempt's
+     * reply. The button is disabled by the click and enabled again once the request ends, so it is
+     * checked disabled first: waiting for "enabled" alone could pass before the request started.
+     */
+    private void clickRefusedCheckin(final View button) {
+        // Toasts from earlier steps are cleared, so the toast read below belongs to this attempt.
+        ShadowToast.reset();
+        button.performClick();
+        assertFalse(button.isEnabled());
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return button.isEnabled();
+            }
+        });
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals("Your account is locked", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void memberChecksInAndGetsThePlacesPoints() throws Exception {
         MainActivity main = host.signUp("ann@example.org");
@@ -125,6 +147,8 @@
         assertTrue(AppHost.texts(shop).startsWith("Coffee Point Khreshchatyk\nBe the first to check in here!\n+5 points\n"));
 
         shop.findViewById(R.id.checkin).performClick();
+        // The button stays disabled while the check-in request is in flight.
+        assertFalse(shop.findViewById(R.id.checkin).isEnabled());
         // The shop view's context is the check-in activity, which hosts the success dialog.
         final FragmentActivity checkin = (FragmentActivity) shop.getContext();
         // The dialog appears only after the server replies, so its presence and visibility are
@@ -165,20 +189,14 @@
         MainActivity main = host.signUp("ann@example.org");
         View shop = openShop(main);
         // The status is changed on the server after the shop page is open, so only the check-in
-        // call meets it.
+        // calls meet it.
         host.server.customer("ann@example.org").addProperty("CustomerStatus", 3);
 
-        final View button = shop.findViewById(R.id.checkin);
-        button.performClick();
-        // The button is enabled again once the request ends, which is how the test knows the reply
-        // was handled and a retry is possible.
-        host.until(10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return button.isEnabled();
-            }
-        });
-        assertEquals("Your account is locked", ShadowToast.getTextOfLatestToast());
+        View button = shop.findViewById(R.id.checkin);
+        clickRefusedCheckin(button);
+        assertEquals(0, checkins("ann@example.org").size());
+        // A second try from the same page reaches the server again and is refused the same way.
+        clickRefusedCheckin(button);
         assertEquals(0, checkins("ann@example.org").size());
     }
 
